Pinch zoom on the 2D board only works in the pan mode. Once a drawing tool or the select mode is chosen, putting a second finger down does nothing useful. The first finger keeps stretching the shape, dragging the selection or growing the selection rectangle, and the board never changes scale. Users have to leave their tool through the menu, zoom, and then pick the tool again.

Two-finger zoom should work the same way in every mode. When the second finger lands, the one-finger gesture in progress should end cleanly, and the finger left on the board after the pinch should not draw, move or select anything.

Today onTouchEvent splits on workType first. Only the workType == -2 branch checks event.getPointerCount() > 1 and runs the pinch logic. That logic takes the distance and midpoint of pointers 0 and 1, records them on the pointer-down event, and calls sizeChange(ed - od, ox, oy) on every later event.

The other branch ignores the pointer count. It converts event.getX(0) and event.getY(0) to board units and switches on getAction(). A second finger produces ACTION_POINTER_2_DOWN (or ACTION_POINTER_DOWN), which matches no case there. The following two-finger ACTION_MOVE events reach move(ex - ox, ey - oy) and keep driving the gesture with the first finger. So in a drawing mode, zooming is simply impossible. That is the gap.

The pinch code itself is fine and already handles the hard part, which is keeping the board point under the captured midpoint fixed while unit changes. I don't want a second copy of it inside the work branch. I will lift it into a private pinch(MotionEvent) method and check the pointer count before the workType split. Every mode then shares one pinch path, and the pan branch behaves exactly as before, because a multi-pointer event already went to the pinch code there and returned true at the end.

I considered a different approach: a new menu code that toggles zoom while keeping the tool. The menuClick codes are fixed, and the menu would have to grow for it. It also keeps the awkward extra step that users want gone. Making pinch work in every mode is simpler and matches what the pan mode hint already promises.

The real question is what to do with the gesture the first finger has started. By the time the second finger lands, down() has already run. In a drawing mode it created an item, added its chain to mainObject and filled moveObject. In select mode it either started zSelectRect or put focusObject into moveObject. movedx and movedy hold the offset so far.

I could try to roll that back by removing the new chain from mainObject. But the factory probably keeps its own state for the multi-step shapes (polygon, ellipse, hyperbola, parabola), and undoing half of that from here would most likely confuse it. The safe choice is to end the gesture the normal way by calling up() at the last board point. At the pointer-down event, ox and oy still hold that point in board units, because the work branch sets them on every ACTION_DOWN and ACTION_MOVE. So up(ox, oy) finishes the drawing, resolves a pending selection, calls moveOK, pushes an undo step when focusObject was being dragged, and empties moveObject. A drag interrupted by a pinch is therefore still undoable by exactly the offset it travelled.

That up() must run only once per gesture. It must not run in pan mode, and it must not run when a third finger lands or a finger re-lands during the same pinch. The existing zoom flag is the natural guard. It is false until the first extra finger arrives, so pinch() calls up() only when workType != -2 && !zoom, and then sets zoom = true as before. It then invalidates, since the work branch used to redraw after every event.

After the pinch, the fingers lift one by one. The ACTION_POINTER_UP events still carry two pointers and go through sizeChange, as they do now. The last finger then sends single-pointer ACTION_MOVE and ACTION_UP events. In pan mode those are already neutralised by the zoom flag. The work branch has no such guard, and ox and oy now hold the pixel midpoint, so move(ex - ox, ey - oy) would mix board units with pixels. A following up() would also run a second time on an empty moveObject. So the work branch must return early while zoom is set, clearing the flag on ACTION_UP. That mirrors the else zoom = false in the pan branch.

There is one more weakness that the new guard makes more important. zoom is cleared only by a single-pointer ACTION_UP. If a pinch ends with ACTION_CANCEL, the flag survives, and the next one-finger gesture would be swallowed until its own ACTION_UP. In pan mode that means one lost drag. In a work mode it would mean one lost drawing. Every gesture starts with ACTION_DOWN, so I reset zoom there, at the top of onTouchEvent. That does not change the pan branch for normal sequences, because the flag is already false by then.

Here is an example with unit 50 and the layout scroll of scrollX -70 and scrollY -700. The user is drawing a line, puts the first finger at pixel (170, 600) and moves to (270, 600). Those are board points (2, 2) and (4, 2). A second finger then lands at (370, 400). Today, nothing happens on the pointer-down. The next two-finger move still feeds pointer 0 into move(), so the line keeps following the first finger and the scale stays at 50. With the new lines, the pointer-down calls up(4, 2), which finishes the line from (2, 2) to (4, 2). It records od = sqrt(100² + 200²) ≈ 223.6 and the centre (320, 500), and sets zoom. Spreading the fingers to a distance of 243.6 gives sizeChange(20, 320, 500). unit becomes 55, and the board point (-70 + 320)/50 = 5 stays under pixel x 320. When the fingers lift, the trailing ACTION_UP only clears zoom.

A second example is select mode. Suppose the user starts a rubber band and puts the second finger down. Today the rectangle keeps following the first finger. With the new lines, the rectangle is resolved at that moment as if the finger had lifted, using the same rules as a normal release, and then the board zooms. That is slightly eager, but it is predictable and it goes through the existing selection logic instead of a new one.

The menu path is untouched. It runs before all of this. When zMenu.isDown() is true, every ACTION_MOVE and ACTION_UP goes to the menu and returns. A second finger's pointer-down is not ACTION_DOWN, so it never enters the menu branch on its own. sizeChange is unchanged, and so is the fixed-centre behaviour of the zoom. The comments on ox, zoom and workType need updating: ox now holds the pinch centre in any mode, zoom is set in every mode and also cleared on ACTION_DOWN, and -2 is no longer the only mode with zoom.

A test should pin down several things. A line drawn with one finger and interrupted by a second finger ends at the last single-finger point. Subsequent two-finger moves change the scale and leave mainObject's item alone. The trailing single-finger ACTION_MOVE and ACTION_UP after the pinch add no item and no undo step. Dragging a selection and then pinching pushes exactly one undo step, and undoing it restores the original position. An ACTION_CANCEL at the end of a pinch does not swallow the next one-finger gesture in either mode. Pan mode pinch and fling behaviour should be checked to stay as it was.

@@ -69,21 +69,23 @@
 	 */
 	private float od = 0;		//前次双指指距
 	/**
-	 * Last touch point: pixels in pan mode, board units in the other modes, and the fixed pinch
-	 * centre while zooming.
+	 * Last touch point: pixels in pan mode, board units in the other modes, and, in any mode, the
+	 * fixed pinch centre in pixels while zooming.
 	 */
 	private float ox;
 	private float oy;
 	private float movedx;		//一次移动X方向累计
 	private float movedy;		//一次移动Y方向累计
 	/**
-	 * Set when a second finger lands and cleared on the next single-pointer ACTION_UP, so the
-	 * trailing one-finger events after a pinch neither pan nor fling.
+	 * Set when a second finger lands, in any mode, and cleared on the next single-pointer
+	 * ACTION_UP or ACTION_DOWN, so the trailing one-finger events after a pinch neither pan, fling,
+	 * draw, move nor select.
 	 */
 	private boolean zoom = false;	//单指转双指处理标志
 	private String tip = "提示：单指滑动可以移动画板，双指滑动可以缩放画板。";	//提示
 	/**
-	 * -2 is pan/zoom mode; menuClick assigns every other value.
+	 * -2 is pan mode, where one finger scrolls and flings the board; pinch zoom works in every
+	 * mode. menuClick assigns every other value.
 	 */
 	public int workType = - 2;
 
@@ -212,6 +214,8 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Any new touch stops a running fling at once.
 		if (!mScroller.isFinished()) mScroller.forceFinished(true);
+		// A new gesture never inherits the pinch flag, even when the last pinch ended in a cancel.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) zoom = false;
 		float ex, ey;
 		// The menu gets raw pixel coordinates; a down the menu does not claim falls through to the
 		// board handling below.
@@ -235,63 +239,52 @@
 				return true;
 			}
 		}
+		// Two fingers zoom the board in every mode, not only in pan mode.
+		if (event.getPointerCount() > 1) {
+			pinch(event);
+			return true;
+		}
 		if (workType == -2) {
-			// Pinch zoom uses the distance and midpoint of the first two pointers. The
-			// pointer-down event records the start, and later events zoom by the change since the
-			// previous event about the midpoint captured at the start.
-			if(event.getPointerCount() > 1) {
-				float x0 = event.getX(0);
-				float y0 = event.getY(0);
-				float x1 = event.getX(1);
-				float y1 = event.getY(1);
-				float ed = (float) Math.sqrt(
-						(x0 - x1)*(x0 - x1) + (y0 - y1)*(y0 - y1));
-				ex = (x0 + x1) / 2;
-				ey = (y0 + y1) / 2;
-				if (event.getAction()==MotionEvent.ACTION_POINTER_DOWN||
-						event.getAction()==MotionEvent.ACTION_POINTER_2_DOWN) {
-					od = ed;
-					ox = ex;
-					oy = ey;
-					zoom = true;
-				} else sizeChange(ed - od, ox, oy);
-				od = ed;
-			} else {
-				ex = event.getX() ;
-				ey = event.getY() ;
-				switch(event.getAction()){
-				case MotionEvent.ACTION_DOWN:
-					vt.clear();
+			ex = event.getX() ;
+			ey = event.getY() ;
+			switch(event.getAction()){
+			case MotionEvent.ACTION_DOWN:
+				vt.clear();
+				vt.addMovement(event);
+				ox = ex;
+				oy = ey;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (!zoom) {
+					// Scrolls opposite to the finger delta, so the content follows the finger.
+					scrollBy((int)(ox - ex), (int)(oy - ey));
 					vt.addMovement(event);
-					ox = ex;
-					oy = ey;
-					break;
-				case MotionEvent.ACTION_MOVE:				
-					if (!zoom) {
-						// Scrolls opposite to the finger delta, so the content follows the finger.
-						scrollBy((int)(ox - ex), (int)(oy - ey));
-						vt.addMovement(event);
-					}
-					ox = ex;
-					oy = ey;
-					break;
-				case MotionEvent.ACTION_UP:
-					if (!zoom) {
-						vt.addMovement(event);
-						// Velocity in px/s, capped at 5000. It is negated because the scroll
-						// position moves against the finger, and the fling has no bounds.
-						vt.computeCurrentVelocity(1000, 5000);
-						mScroller.fling(getScrollX(), getScrollY(),
-								-(int)vt.getXVelocity(), -(int)vt.getYVelocity(),
-								Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
-					} else zoom = false;
-					postInvalidate();
-					break;
-				case MotionEvent.ACTION_CANCEL:
-					break;
 				}
+				ox = ex;
+				oy = ey;
+				break;
+			case MotionEvent.ACTION_UP:
+				if (!zoom) {
+					vt.addMovement(event);
+					// Velocity in px/s, capped at 5000. It is negated because the scroll
+					// position moves against the finger, and the fling has no bounds.
+					vt.computeCurrentVelocity(1000, 5000);
+					mScroller.fling(getScrollX(), getScrollY(),
+							-(int)vt.getXVelocity(), -(int)vt.getYVelocity(),
+							Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+				} else zoom = false;
+				postInvalidate();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				break;
 			}
 		} else {
+			// After a pinch the finger left on the board neither draws, moves nor selects; its
+			// release only ends the pinch. pinch() already ended the one-finger gesture.
+			if (zoom) {
+				if (event.getAction() == MotionEvent.ACTION_UP) zoom = false;
+				return true;
+			}
 
 			// Converts to board units with y flipped. With unit 50 and scrollY -700, a touch at y
 			// 600 gives -(600-700)/50 = 2.
@@ -320,6 +313,37 @@
 		}
 		return true;
 	} // onTouchEvent
+	/**
+	 * Pinch zoom for every mode. It uses the distance and midpoint of the first two pointers. The
+	 * pointer-down event records the start, and later events zoom by the change since the
+	 * previous event about the midpoint captured at the start. Outside pan mode the first extra
+	 * finger ends the one-finger gesture at its last board point, so a drawing, move or selection
+	 * in progress is finished, and a move recorded for undo, before the board changes scale.
+	 */
+	private void pinch(MotionEvent event) {
+		float x0 = event.getX(0);
+		float y0 = event.getY(0);
+		float x1 = event.getX(1);
+		float y1 = event.getY(1);
+		float ed = (float) Math.sqrt(
+				(x0 - x1)*(x0 - x1) + (y0 - y1)*(y0 - y1));
+		float ex = (x0 + x1) / 2;
+		float ey = (y0 + y1) / 2;
+		if (event.getAction()==MotionEvent.ACTION_POINTER_DOWN||
+				event.getAction()==MotionEvent.ACTION_POINTER_2_DOWN) {
+			// ox and oy still hold the last board point of the one-finger gesture here; zoom is
+			// false only for the first extra finger of a gesture.
+			if (workType != -2 && !zoom) {
+				up(ox, oy);
+				invalidate();
+			}
+			od = ed;
+			ox = ex;
+			oy = ey;
+			zoom = true;
+		} else sizeChange(ed - od, ox, oy);
+		od = ed;
+	}
 	/**
 	 * Drawing modes create a new item at the touch point and add its chain both to the main tree
 	 * and to moveObject, so the rest of the drag shapes that item. Other modes either drag the
